The sales-benefit report always covers the applications of every owning branch, so someone who needs one branch must pick its rows out by hand. Let an optional fourth argument give a branch code that limits the report to that branch. Runs with three arguments, or a blank fourth, should cover everything as now.

Today result reads three strings: the month and the two suffixes. After that, a row with a positive diffPrem or diffComm goes forward whenever nba.equal( pno ) finds its application. Nothing at that point looks at who owns the application, and a fourth string is silently ignored. The suffixes only bound a key range, so they are probably no substitute for choosing an owning branch.

The natural place for the choice is right where the application has been found, because caseOwnerBranch can be read from nba there. I could instead leave the selection alone and hide other branches when printing, but the work for them would still be done, and their pay dates could still lower minPayDate, which decides how many branch files get scanned. Testing the owner before anything else is done with the application avoids both. The code goes in the fourth position so that the first three keep their meaning, and the comment on the inputs has to mention it.

With inputs "200905", "000", "999" and "021", an application whose caseOwnerBranch is "035" is accepted under the present condition; under the new one onlyBranch is "021", the comparison fails and the row is passed over. An application owned by "021" is accepted both ways. With only the first three inputs, onlyBranch stays empty and the outcome is simply that of nba.equal( pno ), as before.

A null or blank fourth string also means every branch. I trim both sides because the field may be padded to a fixed width; beyond that the match is exact, so "21" does not select "021", and an unknown code selects nothing. A caller that already passes a stray fourth string would now get a narrowed report, which is the one compatibility point to check. A test should pin down three strings, a blank fourth, a matching code and a code that owns nothing.

@@ -80,11 +80,16 @@
 public Object result( Object object ) throws Exception
 {
 	// Needs at least three strings: the month as YYYYMM and the low and high key suffixes added to
-	// each day.
+	// each day. An optional fourth string is a branch code that limits the report to applications
+	// owned by that branch.
 	String[ ] inputs = (String[]) object ;
 	String monthFromBranch = inputs[0] ;		// YYYYMM
 	String suffixFrom = inputs[1]  ;
 	String suffixTo = inputs[2]  ;
+	// Empty means every branch, which is also what a missing or blank fourth string gives.
+	String onlyBranch = "" ;
+	if( inputs.length > 3 && inputs[3] != null )
+		onlyBranch = inputs[3].trim() ;
 	
 	// The window runs from the 16th moved by DateInfo.nextMonth with -1 up to the given month's
 	// 15th; both ends are inclusive in the day loop.
@@ -126,7 +131,12 @@
 			// skipped.
 			if( M.cmps( des.get("diffPrem"),"0" ) > 0 || M.cmps( des.get("diffComm"),"0" ) > 0 )
 			{
-				if( nba.equal( pno ) )
+				// An application owned by another branch is dropped here, before its pay date can
+				// lower minPayDate and widen the set of branch files to scan.
+				boolean wanted = nba.equal( pno ) ;
+				if( wanted && onlyBranch.length() > 0 )
+					wanted = onlyBranch.equals( nba.get( "caseOwnerBranch" ).trim() ) ;
+				if( wanted )
 				{
 					String tpno = nba.get("tempPolicyNo") ;
 					String salesId = nba.get("salesID") ;
